A quick double tap on a bank row in the credit-card menu starts the same bank page twice. Tapping two rows in quick succession starts two different pages. Either way the user has to press back through duplicate pages to get home. Taps that land right after a page has just been started from this menu should be ignored, so each deliberate tap opens exactly one page.

Today every row shares one click listener. After calling `super.onClick(v)` and `userData.getCustomerLevel()`, `onClick` switches on the view id, and each case calls `startActivity` with a fresh Intent straight away. Nothing records that a page was just started. The menu is not finished when it starts a page and the new page takes a moment to come up, so a second tap during that gap reaches `onClick` again and starts another activity. For example, a tap on the jiaotong row and a second tap 300 ms later give two `JiaotongWebActivity` instances on the back stack. A jiaotong tap followed quickly by a pingan tap stacks two different pages.

I want a short launch window: remember when this menu last started a page, and drop any launch that comes less than a fixed interval after it. I measure time with `android.os.SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. I write the class out in full, as the class header already does for `android.view.View.OnClickListener`. An 800 ms constant and a `long` field holding the last launch time are enough. I do not want `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only helps when the same activity is already on top, which is not yet true during the start-up gap, and it does nothing for two different rows. Disabling the rows and re-enabling them in `onResume` would also work, but it needs more state spread over more lifecycle methods.

So the check sits in one spot, the switch no longer starts anything itself. Each case only picks the target class into a `Class<?>` local that starts as null. After the switch, a null target returns early, so an id with no case still opens nothing and does not touch the timer. Otherwise the interval is checked, the time is stored, and a single `startActivity` runs with the same plain Intent as before, still carrying no extras. The base-class call and the `getCustomerLevel` call still run first on every click. The mapping of each id to its activity stays as it is, including the huaxia row opening `GuangdawebActivity`. The comment about the back stack moves to the one remaining `startActivity`. The comment that says each case opens an activity no longer holds and gets reworded.

On edge cases: `lastLaunchTime` starts at 0 and elapsed time counts from boot, so the first tap is only dropped if the device booted under 800 ms ago, which cannot happen in practice. When the user comes back from a bank page, far more than 800 ms have passed, so the next tap goes through. The field is not saved across recreation. After a rotation it resets to 0, which only makes the next tap allowed. Callers such as the settings screen start this activity with a plain Intent, and that is unaffected.

Take the jiaotong example again, with the first tap at elapsed time 100000. Today both taps start a page. With the change, the first tap sees 100000 − 0 ≥ 800, starts the page and stores 100000. The second tap at 100300 sees a gap of 300 < 800 and returns. A test should pin down both paths: a tap after the interval, say at 100900, starts a page, and an unmapped id leaves `lastLaunchTime` untouched.

@@ -34,6 +34,11 @@
 	private LinearLayout zhongguo;
 	private LinearLayout zhaoshang;
 	private LinearLayout pingan;
+	
+	/** Shortest gap, in ms, between two page launches from this menu. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	/** Elapsed realtime of the last page launch from this menu; 0 before any launch. */
+	private long lastLaunchTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,61 +92,74 @@
 		// The base class gets each click first, then the id switch picks the page to open.
 		super.onClick(v);
 		userData.getCustomerLevel();
-		// Each case opens a separate activity and breaks; an id with no case opens nothing.
+		// Each case picks the page for its row and breaks; an id with no case leaves the target
+		// null and opens nothing.
+		Class<?> target = null;
 		switch (v.getId()) {
 		// 普通卡——交通银行
 		case R.id.putong_jiaotong:
 			
-			// startActivity leaves this menu on the back stack, so pressing back from a bank page
-			// returns here.
-			startActivity(new Intent(BankaWebviewActivity.this, JiaotongWebActivity.class));
+			target = JiaotongWebActivity.class;
 			break;
 		//	钻石卡 ——民生银行
 		case R.id.zuanshi_minsheng:
 			
-			startActivity(new Intent(BankaWebviewActivity.this, MinshengWebActivity.class));
+			target = MinshengWebActivity.class;
 			break;
 		//	黄金卡 ——中信银行
 		case R.id.huangjin_zhongxin:
 			
-			startActivity(new Intent(BankaWebviewActivity.this, ZhongxinWebActivity.class));
+			target = ZhongxinWebActivity.class;
 			break;
 		//	黄金卡 ——兴业银行
 		case R.id.huangjin_xingye:
 			
-			startActivity(new Intent(BankaWebviewActivity.this, XingyeWebActivity.class));
+			target = XingyeWebActivity.class;
 			break;
 //		钻石卡——招商银行	
 		case R.id.zuanshi_zhaoshang:
 			
-			startActivity(new Intent(BankaWebviewActivity.this, ZhaoshangWebActivity.class));
+			target = ZhaoshangWebActivity.class;
 			break;
 //		钻石卡——广发银行	
 		case R.id.zuanshi_guangfa:
 			
-			startActivity(new Intent(BankaWebviewActivity.this, GuangfaWebActivity.class));
+			target = GuangfaWebActivity.class;
 			break;
 //		钻石卡——平安银行	
 		case R.id.zuanshi_pingan:
 			
-			startActivity(new Intent(BankaWebviewActivity.this, PinganWebActivity.class));
+			target = PinganWebActivity.class;
 			break;
 //		钻石卡——浦发银行	
 		case R.id.zuanshi_pufa:
 			
-			startActivity(new Intent(BankaWebviewActivity.this, PufaWebActivity.class));
+			target = PufaWebActivity.class;
 			break;
 //		钻石卡——中国银行	
 		case R.id.zuanshi_zhongguo:
 			
-			startActivity(new Intent(BankaWebviewActivity.this, ZhongguoWebActivity.class));
+			target = ZhongguoWebActivity.class;
 			break;
 		case R.id.zuanshi_huaxia:
 			
-			startActivity(new Intent(BankaWebviewActivity.this, GuangdawebActivity.class));
+			target = GuangdawebActivity.class;
 			break;
 		
 		}
+		if (target == null) {
+			return;
+		}
+		// A tap that lands within LAUNCH_INTERVAL_MS of the last launch is dropped, so quick
+		// repeated taps never stack duplicate bank pages.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		// startActivity leaves this menu on the back stack, so pressing back from a bank page
+		// returns here.
+		startActivity(new Intent(BankaWebviewActivity.this, target));
 
 	}
 
